A banner view that has been cleared stays in the tracked states with its old status, so readers see a banner that is gone and the view stays referenced. Let the tracker's owner choose to have cleared views forgotten; without that choice, nothing changes.

When an event with status IDLE reaches updateState, the method returns at once. The comment above that check spells out the result: a cleared view keeps its previous entry. Since getViewStates hands out the Map<View, AdStateEvent> itself, a reader still finds the cleared view under whatever status it had before, and the map keeps a strong reference to the View. Nothing in the IDLE branch gives the owner a way to avoid that.

I want this to be a choice and not a new default. The ad controller that uses the tracker builds it with no arguments and returns getViewStates to its own callers, and something there probably relies on seeing the last known status after a clear. So a boolean that starts false, with a setter, fits better than changing the IDLE branch for everyone. Storing the IDLE event instead would fix the stale status but would still hold the view, and it would put a status into the map that readers do not meet today. Leaving the caller to remove entries through the live map would work only if it listened for clears itself, which this class already does.

Take a view whose entry reads LAST_LOADED when an IDLE event arrives for it. Under the present lines the method returns and the entry still reads LAST_LOADED. With the option on, the entry is removed and a lookup for that view gives null; with it off, the entry stays as it is now. The IDLE check comes before the enabled check, so the removal also happens while tracking is disabled. I want that, because a clear ignored during a pause would leave the stale entry behind with perhaps no later event to correct it. Other events are still dropped while disabled.

Switching the option on does not sweep out views cleared earlier, since nothing marks them as cleared; the setter's comment should say it covers later clears only. I leave lastLoadedState alone: if its view is dropped, the next load merely relabels an event that is no longer in the map, which is harmless. The class comment and the one above the IDLE check both need to mention the new behaviour. A test should pin down the default keeping the entry, the option removing it both enabled and disabled, and a clear for an untracked view leaving the other entries untouched.

@@ -2,7 +2,8 @@
  * Keeps the latest status event for each banner view. Its two listeners are attached to a
  * BannerAdManagerBase and removed from it together. The hook switches tracking on and off with the
  * manager's resumed flag. The banner listener turns load-start, loaded, shown, failed and cleared
- * callbacks into AdStateEvents and passes them to updateState. updateState skips IDLE events, and
+ * callbacks into AdStateEvents and passes them to updateState. updateState skips IDLE events,
+ * apart from dropping the view's entry when setDropClearedViews asks for it, and
  * every event while disabled, relabels the newest LOADED event as LAST_LOADED, demotes the
  * previous one, and stores the event by view.
  */
@@ -37,6 +38,15 @@
 	private final NoOpAdHandler managerListener;
 	private final BannerAdListener eventListener;
 	private AdStateEvent lastLoadedState;
+	private boolean dropClearedViews = false;
+
+	/**
+	 * When set, a view's entry is removed as soon as the view is cleared. Off by default, and it
+	 * only affects views cleared after the call.
+	 */
+	public final void setDropClearedViews(boolean dropClearedViews) {
+		this.dropClearedViews = dropClearedViews;
+	}
 
 	public final Map<View, AdStateEvent> getViewStates() {
 		return this.viewStates;
@@ -56,9 +66,13 @@
 	}
 
 	private final void updateState(View view, AdStateEvent state) {
-		// Cleared events never reach the map, so a cleared view keeps its previous entry; while
-		// disabled, every event is dropped.
+		// Cleared events never reach the map: a cleared view keeps its previous entry, or loses it
+		// if dropClearedViews is set, even while disabled. Any other event is dropped while
+		// disabled.
 		if("IDLE".equals(state.getStatus())) {
+			if(dropClearedViews) {
+				this.viewStates.remove(view);
+			}
 			return;
 		} else if(!enabled) {
 			return;
